Replies whose Content-Type header quotes the charset value, such as `text/html; charset="GBK"`, never reach the success listener. The quotes stay part of the charset name, the platform rejects that name, and a good reply ends up as a parse error. Header and parameter names written in another letter case, such as `Charset=ISO-8859-1`, are probably ignored too, so those bodies are decoded as UTF-8. Replies should be decoded with whatever charset the header really names, however it is quoted or cased. A charset the platform truly does not know should still end as an error.

Right now `parseNetworkResponse` hands the header map to `HttpHeaderParser.parseCharset(response.headers, "utf-8")` and passes the returned name straight to `new String(response.data, name)`. If that constructor throws `UnsupportedEncodingException`, the reply becomes `Response.error(new ParseError(e))`. Any flaw in how the name is pulled out of the header therefore turns into either a wrong decoding or a failed request, even though the server answered correctly.

As far as I know, Volley's `parseCharset` splits the Content-Type value on ";" and then on "=". It returns the right-hand side as it stands when the left-hand side equals "charset" exactly. HTTP allows the parameter value to be a quoted string and treats parameter names case-insensitively, so both of these are legal headers.

Take `text/html; charset="GBK"`. Under the present lines the name that comes back is probably `"GBK"` with the quotes included. `new String` rejects it, and the error listener receives a `ParseError` for a reply that was fine. Take `application/json;Charset=ISO-8859-1`. The left-hand side is probably "Charset", which does not match, so the fallback "utf-8" is used. Any Latin-1 byte above 0x7F then turns into a replacement character, and nothing reports it. Header names have a similar weakness. Depending on the Volley version, the header map may be case-sensitive, and a stack that lowercases names (HTTP/2 does) gives `content-type`, which a lookup for "Content-Type" misses.

I considered stripping quotes from the result of `parseCharset` and keeping the rest. That fixes only the first case. The parameter-name case is decided inside Volley before I see the result, so I cannot fix it that way. Reading the Content-Type header in this class is the only way to cover both, and the parsing is small. I will add a private static helper, `charsetName`, that takes the header map. It finds the Content-Type entry by comparing keys with `equalsIgnoreCase`, splits the value on ";", and looks for a part whose name before the first "=" is "charset" in any case. It trims the value and removes one pair of surrounding double quotes. It falls back to a `DEFAULT_CHARSET` constant of "utf-8" when there is no header, no charset parameter, or an empty value.

For the decoding I switch from the name-based `String` constructor to `Charset.forName` followed by `new String(response.data, charset)`. `Charset.forName` reports an unknown or malformed name with `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException`s, so one catch covers them. That catch keeps the behaviour the old comment promises: a charset the platform does not know still ends at the error listener as a `ParseError` wrapping the cause. The cause type changes from `UnsupportedEncodingException` to an `IllegalArgumentException` subclass. Any error listener that inspects `getCause()` would notice this, and I will mention it. The `String(byte[], Charset)` constructor throws nothing checked, so the `try` now wraps only the charset lookup. `UnsupportedEncodingException` is no longer used, so its import goes and `java.nio.charset.Charset` comes in.

For the two examples under the new lines: `text/html; charset="GBK"` gives the name GBK, the bytes are decoded as GBK, and the success listener runs. `application/json;Charset=ISO-8859-1` gives ISO-8859-1, so a byte 0xE9 becomes "é" instead of U+FFFD. A plain `text/html; charset=GBK` behaves exactly as before, and so does a header with no charset at all: both use the header's charset or utf-8, as today.

Edge cases need deciding. One is an empty parameter such as `charset=` or `charset=""`. Today that probably yields an empty name, which `new String` rejects, so the reply fails. I make it fall back to utf-8, because an empty value names nothing and "names no charset" is exactly when the fallback applies. A lone quote such as `charset="` is shorter than two characters once trimmed. It is left as the quote, `Charset.forName` rejects it as an illegal name, and it still ends as a `ParseError`, which seems right for a malformed header. Whitespace around the name, around "=", and inside the quotes is trimmed. If several charset parameters appear, the first non-empty one wins. A part with no "=", such as the media type itself, is skipped. I do not guard against a null header map. Today `parseCharset` would probably fail on it as well, and `NetworkResponse` normally carries a non-null map, so I keep that behaviour as it is rather than adding a stock null check.

Cache handling does not change: `HttpHeaderParser.parseCacheHeaders(response)` is still called with the same response, so that import stays. `getParams`, the builder, and the request's method handling are untouched. The one known caller in `ApiManager` builds requests through the `RequestBuilder` and only receives strings or errors in its listeners, so it compiles unchanged. For replies that already worked it gets the same strings as before.

Some comments now say the wrong thing and need mending. The inline comment in `parseNetworkResponse` describes `parseCharset`; it should instead say that the charset may be quoted and may appear in any case. The class javadoc says the reply is read as UTF-8 unless the Content-Type names another charset, which stays true but should mention quoting and letter case. The file header can add that quoted charset values are honoured. The comment about unknown charsets ending at the error listener is still accurate and stays next to the catch.

A test should build `NetworkResponse` objects directly and call `parseNetworkResponse`, which is accessible from a test in the same package. Cases to cover:
- GBK-encoded bytes with `charset="GBK"` decode to the original text.
- Latin-1 bytes with the header key `content-type` and the parameter `Charset=ISO-8859-1` decode correctly.
- A header without a charset decodes UTF-8.
- `charset=` decodes UTF-8.
- `charset=no-such-charset` returns a response whose `error` is a `ParseError`.
- A plain `charset=GBK` still succeeds, to pin the unchanged path.

The parsing stays deliberately narrow. It does not handle backslash escapes inside quoted strings or a ";" inside a quoted value. Charset names never contain either, so splitting on ";" before removing the quotes is safe in practice. A full media-type parser would add code without changing any real result.

@@ -1,6 +1,6 @@
 /*
  * Builds Volley string requests through a fluent builder and decodes each reply body with the
- * charset its headers name. Volley calls getParams to form-encode the body and runs
+ * charset its headers name, quoted or not. Volley calls getParams to form-encode the body and runs
  * parseNetworkResponse on its worker thread before the success listener is called.
  */
 package com.miravia.travel.utils.http;
@@ -12,14 +12,20 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * A string request whose params go out as the form body of a POST; the reply is read as UTF-8
- * unless its Content-Type names another charset.
+ * unless its Content-Type names another charset, whether the value is quoted or not and whatever
+ * the letter case of the header and parameter names.
  */
 public class CustomRequest extends StringRequest {
+    /**
+     * Used when the reply's Content-Type is missing, names no charset or names an empty one.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     /**
      * Holds the builder's map itself rather than a copy; null means there is no form body.
      */
@@ -37,16 +43,49 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        Charset charset;
         try {
-            // parseCharset falls back to utf-8 only when Content-Type names no charset; for
-            // "text/html; charset=GBK" the bytes are decoded as GBK.
-            String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+            // The charset value may be quoted and the names may come in any case; for
+            // "text/html; charset=GBK" or "text/html; Charset=\"GBK\"" the bytes are decoded as GBK.
+            charset = Charset.forName(charsetName(response.headers));
+        } catch (IllegalArgumentException e) {
             // A charset name the platform doesn't know ends at the error listener instead of the
             // success one.
             return Response.error(new ParseError(e));
         }
+        String parsed = new String(response.data, charset);
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, found without regard to case and
+     * with one pair of surrounding quotes removed, or utf-8 when there is none or it is empty.
+     */
+    private static String charsetName(Map<String, String> headers) {
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static class RequestBuilder {
